Navigation between Ruby sources and tests only understands one-to-one file names once the registered finders come up empty. Many projects split the tests of a large class by topic: `user_login_spec.rb` and `user_export_spec.rb` for `user.rb`, with no `user_spec.rb`. Today neither direction works for them, and the user is offered a test generator although tests exist.

Navigation should connect such files both ways when there is no exactly named counterpart, and then not offer generation. A test must go to its most specific source, so `user_profile_spec.rb` belongs to `user_profile.rb` if that exists. Exact matches must behave as now.

The name fallback works on a strict pairing. Going from source to test, it takes the source name without its extension, appends `_spec.rb`, and asks `TestsLocationProviderUtil.collectCandidates` for files with exactly that name. The `_test.rb` form is tried as well, but only when Test::Unit or minitest support is enabled for the module. Nothing else is ever considered.

The way back is just as strict. For a spec it computes `fileName.replaceFirst("_spec.rb", ".rb")`, for a Test::Unit file the same with `_test.rb`, and it looks up that one name. If the project has no such file, the candidate list stays empty and the ranking step has nothing to work with.

That breaks down for a class whose tests are divided by topic. Take a project with `app/models/user.rb`, `spec/models/user_login_spec.rb` and `spec/models/user_export_spec.rb`. From `user.rb` the present lines search for `user_spec.rb`, and perhaps `user_test.rb`, and find neither. From `user_login_spec.rb` they search for `user_login.rb` and again find nothing. The header says a popup with generators follows when no test is found, so the user is invited to generate a test for a class that already has two.

The rule I want is that a test belongs to the longest leading part of its name, cut at underscores, that names an existing source file. For `user_login_spec.rb` the part before the suffix is `user_login`. There is no `user_login.rb`, so I drop the last word and try `user`, which exists. That is the answer. If the words run out without a hit, there is no source and the result stays empty as it is now.

Longest matters because a plain prefix test would be wrong too often. `user_profile_spec.rb` starts with `user_`, yet when `user_profile.rb` exists it is plainly the test of that file. With the longest-name rule, someone standing in `user.rb` is not offered the profile spec, while someone in `user_profile.rb` still gets it by the exact name. I put the rule in one helper, `findLongestSourceName`, and use it in both directions, so the name side of the two cannot drift apart.

Going back is cheap: a few lookups, one per word in the test's name. Going forward needs the opposite question, namely which test names start with the source name. `collectCandidates` is only ever given a full file name here, so I need a list of names to choose from. `FilenameIndex.getAllFilenames` provides one, and it belongs to the platform the class already builds on. I keep names that start with the source name plus an underscore and end in an accepted suffix, and then check each against the longest-name rule before collecting it.

Walking every file name is more work than a direct lookup, so it should run only when the direct lookup has failed. The prefix check comes first and is a simple string comparison, so the index queries happen only for the few names that pass it. I call `ProgressManager.checkCanceled()` in the loop so that a large project can still be interrupted. The names arrive as an array, which means the lookups inside the loop are not nested in an index traversal.

Another possibility is to always merge topic tests with exact ones, so that `user.rb` would offer `user_spec.rb` and `user_login_spec.rb` together. I decide against it. It would change results for every project that works today, turn a direct jump into a choice, and make each lookup pay for the full walk. Treating topic names as a second step leaves exact matches untouched: as soon as the first collection holds anything, the second never starts.

The suffixes accepted going forward must follow the same module settings as before. I gather them once in `getTestSuffixes`: `_spec.rb` always, `_test.rb` only if Test::Unit or minitest support is enabled. Both the exact and the topic search take that list, so a module without either kind of support does not suddenly offer `user_login_test.rb`. Going back, the existing file-name checks in `RSpecUtil` and `TestUnitUtil` still decide, and they stay independent of each other.

I keep the `replaceFirst` calls for the exact step instead of rewriting them around the new helper. I do not know every name those two checks accept, and `replaceFirst` leaves a name without the suffix as it is, so switching could alter results for an unusual one. The topic step is stricter: `getTestedName` returns null unless the name really ends with the suffix, and then nothing is added.

Some names need care. A leading underscore, as in `_foo_spec.rb`, makes `lastIndexOf('_')` return 0 for `_foo`, the shortened name becomes empty and the loop ends. A name with no underscore left gives -1, which `Math.max` turns into 0, with the same outcome. A source that is not an `.rb` file gets topic tests only if an `.rb` file of the same name exists, because the rule looks for `.rb`; that fits the way back, which also looks only for `.rb` sources.

The rule is still a guess about names. A feature spec called `create_user_spec.rb` would lead to `create.rb` if the project has such a file and no `create_user.rb`. I accept that, because it replaces an empty result and never displaces an exact one. Where several files share the chosen name, the existing ranking by folders still decides among them. The same ranking applies to a set of topic tests, so specs in an equally good folder should probably all be offered, while one in a much more distant folder may be left out.

What other code relies on stays as it is. The duplicate scope asks `isTestFile` whether a file is a test, and the new pairing needs no change there: topic tests already carry the usual suffix, so they are probably recognised as tests today. The header comment does describe the pairing as purely one to one, so it has to mention the second step.

Tests should pin down both directions for `user.rb` with `user_login_spec.rb` and `user_export_spec.rb`: the old lines give nothing, the new ones give both specs forward and `user.rb` back. A second case adds `user_profile.rb` and `user_profile_spec.rb` and checks that the profile spec is not offered from `user.rb`. A third adds `user_spec.rb` and expects only that file, as now. A last one uses `user_login_test.rb` with Test::Unit and minitest support both off, and expects no result from `user.rb`.

@@ -2,8 +2,10 @@
  * Finds the Ruby tests for a source file and the source files for a test, and offers to generate a
  * test when none is found. Each lookup first asks every finder registered under the extension
  * point that says it applies to the element. Only if they all return nothing does it fall back to
- * file names: `foo.rb` pairs with `foo_spec.rb` or `foo_test.rb`, and back again. Among the
- * matches, the files whose folders best match the source's folders are kept. When no test is
+ * file names: `foo.rb` pairs with `foo_spec.rb` or `foo_test.rb`, and back again. If there is no
+ * such file, tests split by topic are considered: `foo_bar_spec.rb` pairs with `foo.rb` as long as
+ * `foo_bar.rb` does not exist. Among the matches of either step, the files whose folders best
+ * match the folders of the file the lookup started from are kept. When no test is
  * found, a popup lists the test generators of the enclosing symbol. If a generator's gem is
  * missing, a notification adds it to the Gemfile and runs bundle install, and the generator is run
  * once the generator cache reloads.
@@ -24,6 +26,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
@@ -35,6 +38,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testIntegration.TestFinder;
 import com.intellij.util.Consumer;
@@ -79,6 +83,10 @@
    */
   public static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.toolWindowGroup("Generate test", ToolWindowId.RUN);
 
+  // Endings that, put after the name of a source file, give the name of its test.
+  private static final String SPEC_SUFFIX = "_spec.rb";
+  private static final String TEST_SUFFIX = "_test.rb";
+
   @Override
   public PsiElement findSourceElement(@NotNull final PsiElement from) {
     final PsiFile file = from.getContainingFile();
@@ -126,10 +134,12 @@
         final Module module = ModuleUtilCore.findModuleForPsiElement(element);
 
         if (module != null) {
-          List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<>(TestsLocationProviderUtil.collectCandidates(project, targetNameWithoutExt + "_spec.rb", false));
-
-          if (TestUnitUtil.isTestUnitSupportEnabled(module) || TestUnitUtil.isMiniTestSupportEnabled(module)) {
-            candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, targetNameWithoutExt + "_test.rb", false));
+          final List<String> suffixes = getTestSuffixes(module);
+          List<TestsLocationProviderUtil.FileInfo> candidates = collectTestCandidates(project, targetNameWithoutExt, suffixes);
+
+          if (candidates.isEmpty()) {
+            // No `user_spec.rb`, but the tests may be split into `user_login_spec.rb` and the like.
+            candidates = collectTopicTestCandidates(project, targetNameWithoutExt, suffixes);
           }
 
           // Narrows the candidates to those nearest the source file's folder chain and adds their
@@ -324,25 +334,13 @@
     if (targets.isEmpty()) {
       VirtualFile vFile = getVFile(element);
       if (vFile != null) {
-        final String fileName = vFile.getName();
         final LinkedList<String> folders = splitInFolders(vFile);
 
         Project project = element.getProject();
         final Module module = ModuleUtilCore.findModuleForPsiElement(element);
 
         if (module != null) {
-          List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<>();
-
-          if (RSpecUtil.isFileWithRSpecTestFileName(vFile)) {
-            // Maps `user_spec.rb` to `user.rb`. The RSpec and Test::Unit checks are independent,
-            // so a name that passes both adds candidates from both.
-            candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, fileName.replaceFirst("_spec.rb", ".rb"), false));
-          }
-
-          if (TestUnitUtil.isFileWithValidTestUnitFileName(vFile, false)) {
-            candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, fileName.replaceFirst("_test.rb", ".rb"), false));
-          }
-
+          List<TestsLocationProviderUtil.FileInfo> candidates = collectSourceCandidates(project, vFile);
           filterAndAddCandidates(candidates, targets, folders, project);
         }
       }
@@ -401,6 +399,116 @@
     }
   }
 
+  /**
+   * The endings a test of this module may have: `_spec.rb` always, `_test.rb` only when Test::Unit
+   * or minitest support is enabled.
+   */
+  @NotNull
+  private static List<String> getTestSuffixes(@NotNull Module module) {
+    final List<String> suffixes = new ArrayList<>();
+    suffixes.add(SPEC_SUFFIX);
+    if (TestUnitUtil.isTestUnitSupportEnabled(module) || TestUnitUtil.isMiniTestSupportEnabled(module)) {
+      suffixes.add(TEST_SUFFIX);
+    }
+    return suffixes;
+  }
+
+  // tests named exactly after the source: `user_spec.rb` for `user`
+  @NotNull
+  private static List<TestsLocationProviderUtil.FileInfo> collectTestCandidates(@NotNull Project project,
+                                                                                @NotNull String sourceName,
+                                                                                @NotNull List<String> suffixes) {
+    final List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<>();
+    for (String suffix : suffixes) {
+      candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, sourceName + suffix, false));
+    }
+    return candidates;
+  }
+
+  /**
+   * Tests that cover one topic of the source: `user_login_spec.rb` for `user`. A test that has a
+   * more specific source, such as `user_profile_spec.rb` next to `user_profile.rb`, is left out.
+   */
+  @NotNull
+  private static List<TestsLocationProviderUtil.FileInfo> collectTopicTestCandidates(@NotNull Project project,
+                                                                                     @NotNull String sourceName,
+                                                                                     @NotNull List<String> suffixes) {
+    final List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<>();
+    final String topicPrefix = sourceName + "_";
+    for (String fileName : FilenameIndex.getAllFilenames(project)) {
+      ProgressManager.checkCanceled();
+      if (!fileName.startsWith(topicPrefix)) continue;
+
+      for (String suffix : suffixes) {
+        final String testedName = getTestedName(fileName, suffix);
+        if (testedName != null && sourceName.equals(findLongestSourceName(project, testedName))) {
+          candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, fileName, false));
+        }
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Sources for a test file: the exactly named ones or, when there are none, those its topic name
+   * leads to.
+   */
+  @NotNull
+  private static List<TestsLocationProviderUtil.FileInfo> collectSourceCandidates(@NotNull Project project, @NotNull VirtualFile testFile) {
+    final List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<>();
+    final String fileName = testFile.getName();
+    // The RSpec and Test::Unit checks are independent, so a name that passes both adds candidates
+    // from both.
+    final boolean isSpec = RSpecUtil.isFileWithRSpecTestFileName(testFile);
+    final boolean isTestUnit = TestUnitUtil.isFileWithValidTestUnitFileName(testFile, false);
+
+    if (isSpec) {
+      candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, fileName.replaceFirst(SPEC_SUFFIX, ".rb"), false));
+    }
+    if (isTestUnit) {
+      candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, fileName.replaceFirst(TEST_SUFFIX, ".rb"), false));
+    }
+
+    if (candidates.isEmpty()) {
+      if (isSpec) addTopicSourceCandidates(project, fileName, SPEC_SUFFIX, candidates);
+      if (isTestUnit) addTopicSourceCandidates(project, fileName, TEST_SUFFIX, candidates);
+    }
+    return candidates;
+  }
+
+  private static void addTopicSourceCandidates(@NotNull Project project,
+                                               @NotNull String testFileName,
+                                               @NotNull String suffix,
+                                               @NotNull List<TestsLocationProviderUtil.FileInfo> candidates) {
+    final String testedName = getTestedName(testFileName, suffix);
+    final String sourceName = testedName != null ? findLongestSourceName(project, testedName) : null;
+    if (sourceName != null) {
+      candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, sourceName + ".rb", false));
+    }
+  }
+
+  // `user_login` for `user_login_spec.rb`, or null if the name does not end with the suffix
+  @Nullable
+  private static String getTestedName(@NotNull String testFileName, @NotNull String suffix) {
+    return testFileName.endsWith(suffix) ? testFileName.substring(0, testFileName.length() - suffix.length()) : null;
+  }
+
+  /**
+   * Drops trailing words from the name until it names a source file: `user_login` gives `user` if
+   * there is a `user.rb` but no `user_login.rb`. Null if no leading part names a file.
+   */
+  @Nullable
+  private static String findLongestSourceName(@NotNull Project project, @NotNull String testedName) {
+    String name = testedName;
+    while (!name.isEmpty()) {
+      if (!TestsLocationProviderUtil.collectCandidates(project, name + ".rb", false).isEmpty()) {
+        return name;
+      }
+      name = name.substring(0, Math.max(name.lastIndexOf('_'), 0));
+    }
+    return null;
+  }
+
   // parent folders of the file, nearest first
   private static LinkedList<String> splitInFolders(VirtualFile vFile) {
     // For `/proj/app/models/user.rb` the last token `user.rb` is skipped, because no token follows
